When this adapter shows the results of a people search, every row looks the same whether its display name contains the searched text or not, so the user has to read each name to see why it matched. Let a screen supply the searched text and a color, and have every occurrence of that text in the display names shown in that color, regardless of upper or lower case. Surrounding spaces in the searched text should not count, and blank text should mean no marking. Screens that supply nothing must keep today's plain names.

The name column is filled by one statement in the bind method, which hands userInfo.getDisplayName() straight to holder.tvName. The adapter has no notion of why a person is in the list, so it cannot show it. That is fine for a list of suggested friends, but SearchPersonFragment builds this same adapter for its results, and there the user has just typed something and wants to see where it hits.

The need is therefore for a piece of optional state on the adapter, in the same spirit as onItemClick, which is already documented as optional with a fallback while it is null. I want the searched text and its color to work the same way: null means nothing to mark, and the bind takes the path it takes today. A setter suits this better than another constructor argument, because the searched text changes with each query while the adapter probably lives as long as the screen, and because the existing two-argument constructor calls stay untouched.

I considered having the screen prepare colored names itself, but the name text is read from Person inside the bind, so the screen would have to push styled text into the entity. That mixes presentation into data that other screens probably share. Subclassing the adapter to override the bind would repeat the portrait, age, sex and dynamic text lines just to alter one of them. Marking at bind time keeps the change beside the statement it affects.

The color comes from the caller as a resolved value rather than from a resource I pick here. I do not want to rely on a color resource whose existence would still have to be checked, and the screen knows its own palette. The parameter is a plain int, so it is easy to pass a resource id by mistake; the comment on the setter says which of the two is expected.

For matching I want to ignore case, because someone typing "red" expects to find "RedFox". The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a dotted capital I becomes two characters in many locales. Indexes found in the converted text could then be off in the real one, and a span past the end throws. Comparing with regionMatches and its ignore-case flag works on the untouched text, so every index it yields is valid for the name on screen.

Take the name "RedFox_red7" and the searched text "red". Today the view receives the plain string and nothing stands out. With the highlight set, the first search starts at 0 and matches there, so characters 0 up to 3 get the color. The next search starts at 3 and matches at 7, coloring 7 up to 10. The one after starts at 10, beyond the last possible start of 8, and returns -1, which ends the loop. The view then shows the same eleven characters with two colored stretches.

Take the same name with the searched text "blue". No start position matches, so no styled copy is ever created and the original name goes back to setText, just as it does now. That matters because a search may well match on something other than the name, and such rows should simply look normal. If the searched text is longer than the name, the last possible start is negative and the loop never runs, so that needs no special check.

Continuing from the end of each match means matches never overlap: "aa" in "aaa" marks the first two characters only. Each match also needs its own ForegroundColorSpan. A span object occupies a single range in a text, and setting the same one a second time moves it, so reusing one instance would leave only the last occurrence colored. This is easy to get wrong later when somebody tries to save an allocation, so it deserves a comment in the loop.

Input cleaning belongs in the setter, once, and not in every bind. The text is trimmed, and null or blank input is stored as null. This also protects the loop: an empty keyword would match at every position with a length of zero, and the search would never advance. A null display name is passed through as it is, so the view gets the same null it would get today, highlight or not.

Recycled rows need no cleanup. The bind always calls setText on the name view, which replaces the whole content including any spans from the previous person. So once the highlight is cleared, the next bind of a holder shows a plain name, and no holder has to remember whether it was marked.

The setter only stores values; it does not refresh rows already on screen. A new query normally comes with new results, and the screen has to announce that data change anyway, so a second refresh from the setter would be redundant work. The consequence is that a screen which changes only the highlight must trigger the rebind itself, and the setter's comment has to say so. Whether SearchPersonFragment should call it before refreshing its results is a follow-up there. ClubMemberSelectActivity and AddFriendFragment never call it and keep the plain path.

Tests should pin the span ranges for "RedFox_red7" with "red", and that " red " gives the same ranges. They should check that null and whitespace-only text leave the name without spans, that a name without a match is passed on unchanged, that a null name does not fail, and that a holder rebound after clearing carries no color. The class comment should also mention the marking, since it describes what each row shows.

@@ -4,13 +4,18 @@
  * onBindHolder. Each ViewHolder wires its click listener once, when it is created, and that
  * listener reads the holder's current adapter position at click time. A click goes to the
  * OnItemClick callback when one has been set; otherwise it opens FriendDetailsActivityEx with the
- * clicked person's user id.
+ * clicked person's user id. When a highlight has been set through setHighlight, each occurrence
+ * of its keyword in a display name is drawn in the highlight color; otherwise names are shown
+ * plain.
  */
 package com.melbelia.esport.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,14 @@
      * Optional; while it is null, clicks fall back to opening the friend details screen.
      */
     private OnItemClick onItemClick;
+    /**
+     * Text to mark in the display names, trimmed and never empty; null while nothing is marked.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Color value for the marked text; only used while mHighlightKeyword is not null.
+     */
+    private int mHighlightColor;
 
     public AddFriendAdapter(Context context, List<Person> list) {
         super(context, list);
@@ -48,6 +61,20 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the display names, ignoring case. Rows pick this up
+     * the next time they are bound, so call it before notifying the adapter of new data.
+     *
+     * @param keyword the text to mark; surrounding spaces are dropped, and null or blank text
+     *                turns the marking off
+     * @param color   the text color as a resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mHighlightColor = color;
     }
 
     @Override
@@ -64,10 +91,48 @@
         Person userInfo = mList.get(position);
 
         ImageUtil.displayImage(holder.ivIcon, userInfo.getPortrait(), R.mipmap.me_page_select_personal_head_button);
-        holder.tvName.setText(userInfo.getDisplayName());
+        holder.tvName.setText(highlight(userInfo.getDisplayName()));
         holder.sexAgeView.setAge(userInfo.getAge());
         holder.sexAgeView.setSex(userInfo.getSex());
         holder.tvContent.setText(userInfo.getDymaic());
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy of it in which each
+     * occurrence of the keyword has the highlight color.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (mHighlightKeyword == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(text, mHighlightKeyword, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + mHighlightKeyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mHighlightKeyword, end);
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * so shift the indexes. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
